A DeferredTask whose fields do not fit its kind should fail cleanly, but some kinds start work before they have checked everything. With kind 0, a third field that is not a ChangeCallback is rejected only after the controller has already taken the new value, so state changes with nobody listening. Kind 1 and the fallback kind also touch their objects before the last field is checked. A wrongly typed field should be rejected before any part of the action happens, for every kind. Correctly built tasks must behave and return exactly as they do today.

A DeferredTask carries untyped fields, and run() turns them into real types only when the branch for its kind executes. The casts are therefore the only validation a task gets. What matters is not just that a bad field fails, but when it fails relative to the work the branch does. At the moment that varies, because the casts sit wherever the value is first needed.

Kind 0 is the case that does harm. It casts first to StateController, calls controller.update(second), and only then casts third to ChangeCallback. Take a valid controller, the value 5 as second and the string "text" as third. Under the present lines the controller receives update(5), and then the cast throws ClassCastException. The caller sees a failure, yet the controller has been changed and collectChanges never starts. With both casts first, the same input throws the same exception type and update is never called.

The other two are milder versions of the same ordering. Kind 1 reads the repository property of its owner before it casts second and third to String; if that getter does any lazy setup, which I would have to check, it runs for a task that cannot succeed. The fallback branch calls checkLoggable, reads controller.parameters, and creates and fills an OptionsBuilder before it casts third to a Map. With kind 7, a good controller, good CaptureOptions and "text" as third, all of that happens before the failure. The write under CAMERA2_CAMERA_CONTROL comes after the cast, so no parameters are stored, but the preparation is wasted and the order is accidental.

I could simply move the offending casts up a line or two, and for kind 1 that is all I do: the owner and both strings are cast, then the repository is read, still outside withContext so it stays on the caller's dispatcher. The work there is a single call, so it does not earn a function of its own. For kind 0 and the fallback I go further and give the work its own private suspend function with typed parameters, updateAndCollect and applyCameraControlOptions. Their arguments have to be cast before the call can happen, so the next person who adds a step inside the action cannot slip it between two casts by mistake.

Checking the fields when the task is constructed would report mistakes even earlier, but it moves the failure from run() to a different place and time. FrameScheduler builds a DeferredTask and keeps it in a field, so an exception there would surface in code that has never had to expect one. Keeping the casts in run() leaves construction as it is and still meets the goal that nothing happens before a rejection. Undoing the update after a failed cast is worse again, since it needs the previous value and may well notify others twice.

Results need care because run() returns Any?. Kind 0 currently ends in an explicit Unit; updateAndCollect has a block body with no declared result, so the branch still yields Unit whatever collectChanges returns. The fallback currently yields whatever controller.apply(merged, null) gives, so applyCameraControlOptions returns Any? and passes that value on. Kind 1 still ends in the same withContext call. Both functions are suspend so that the calls they take over may suspend just as they can inside run().

For a well-formed task the sequence of effects is the same. The value is applied before changes are collected, and the options go into the builder, then into the parameters with a copied map of tags, and only then are they merged and applied. The one ordering that shifts is when two things go wrong together: if controller.update would throw and third is also of the wrong type, the cast failure now wins. That follows directly from checking first, and the relative order of the casts inside each of these branches does not move.

There are limits. In kind 0, second is passed to update as Any?, so a value the controller dislikes is still its own business. The cast to Map<Any?, Any?> checks only that the object is a Map, not what it holds. The header comment should state the new guarantee for every branch, and it is only honest if the two kinds I leave alone also cast before acting; they probably do, and I confirm that before relying on the sentence.

A test should pin the kind 0 case with a recording controller: a wrong third gives ClassCastException and zero calls to update. A second should run a well-formed kind 0 task and see the update arrive before the first reported change. For the fallback, a wrong third should leave controller.parameters unread, and a good task should return the value that apply returns.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five suspend actions chosen by kind, casting the three untyped fields to the types
- * that branch needs. Any kind other than 0 to 3 takes the last branch. A field of the wrong type
- * for its kind fails with ClassCastException.
+ * that branch needs. Any kind other than 0 to 3 takes the last branch. Every branch makes all its
+ * casts before it does any work, so a field of the wrong type for its kind fails with
+ * ClassCastException and leaves nothing half done.
  */
 package unnamed
 
@@ -21,18 +22,15 @@
     suspend fun run(): Any? = when (kind) {
         0 -> {
             val controller = first as StateController
-            controller.update(second)
             val callback = third as ChangeCallback
-            // Applies second first, then reports each change of the controller's current value to
-            // the callback.
-            collectChanges({ controller.currentValue() }) { callback.onChange(it, controller) }
-            Unit
+            updateAndCollect(controller, second, callback)
         }
 
         1 -> {
-            val repository = (first as RepositoryOwner).repository
+            val owner = first as RepositoryOwner
             val firstText = second as String
             val secondText = third as String
+            val repository = owner.repository
             // Runs the repository update on the IO dispatcher and returns its result.
             withContext(Dispatchers.IO) { repository.update(firstText, secondText) }
         }
@@ -63,18 +61,33 @@
 
         else -> {
             val controller = first as RequestController
-            checkLoggable("CXCP")
-            val parameters = controller.parameters
             val options = second as CaptureOptions
-            val builder = OptionsBuilder(0)
-            builder.add(options)
             val tags = third as Map<Any?, Any?>
-            // Stores the options under the camera-control source with a copy of the tags, then
-            // merges the parameters of all sources and applies the result.
-            parameters[RequestSource.CAMERA2_CAMERA_CONTROL] = RequestParameters(builder, LinkedHashMap(tags))
-            val merged = RequestController.merge(controller.parameters)
-            controller.apply(merged, null)
+            applyCameraControlOptions(controller, options, tags)
         }
     }
 
+    // Applies value first, then reports each change of the controller's current value to the
+    // callback.
+    private suspend fun updateAndCollect(controller: StateController, value: Any?, callback: ChangeCallback) {
+        controller.update(value)
+        collectChanges({ controller.currentValue() }) { callback.onChange(it, controller) }
+    }
+
+    // Stores the options under the camera-control source with a copy of the tags, then merges the
+    // parameters of all sources and applies the result.
+    private suspend fun applyCameraControlOptions(
+        controller: RequestController,
+        options: CaptureOptions,
+        tags: Map<Any?, Any?>,
+    ): Any? {
+        checkLoggable("CXCP")
+        val parameters = controller.parameters
+        val builder = OptionsBuilder(0)
+        builder.add(options)
+        parameters[RequestSource.CAMERA2_CAMERA_CONTROL] = RequestParameters(builder, LinkedHashMap(tags))
+        val merged = RequestController.merge(controller.parameters)
+        return controller.apply(merged, null)
+    }
+
 }
